This tag writer can only ever put "perfiles" into the MIME record, so any other screen that wants a tag for a different sound profile would need its own copy of this activity. Callers should be able to say, when they start the screen, what data the tag carries. If they say nothing, or give an empty value, the tag must stay byte for byte what it is today. A chosen value must also survive the activity being recreated, which happens when a tablet rotates, because a tag written after that must still carry it.

Today createNdefMessage builds a two-record message. The first record is a MimeRecord of type "application/com.drarolor.nfc.perfil" whose data is the literal "perfiles".getBytes(). The second is an AndroidApplicationRecord naming the package. The MIME type and the package are what make Android open the app, and neither needs to change. The data is the one part that says which tag this is, and it is fixed. The screen is currently started with a plain Intent and no extras. A second profile could only be written by copying the whole class, with its theme, orientation, toast and analytics handling.

The outcome I want is an optional string extra on the starting Intent. When it is present and not blank, it becomes the MIME data. Otherwise the data is the old "perfiles". Callers must know the extra by name, so it becomes a public constant on the activity, EXTRA_PROFILE_DATA, with a value qualified by the package so it cannot clash with other extras. The existing launch passes nothing, so it keeps writing exactly the same tag.

I considered reading the extra straight inside createNdefMessage. That would work on a first start, but it leaves recreation undefined. On tablets onCreate asks for SCREEN_ORIENTATION_SENSOR, so a rotation rebuilds the activity, and the Intent is only one source the value could come from. I prefer to settle the data once in onCreate, keep it in a field (profileData), and save it in onSaveInstanceState under a private key. A recreated instance then reads the saved value first, then the extra, then the default. Every write goes through the field. All the lookup lives in one helper, resolveProfileData, so createNdefMessage only turns a string into bytes.

In onCreate the call sits just before setDetecting(true). The base class probably starts delivering tags once detection is on. If the field were still null when the first tag arrived, createNdefMessage would throw on getBytes. Settling the data before detection avoids that ordering question.

Blank values need a rule. A caller could pass null, "", or only spaces. Writing an empty MIME payload would produce a tag the reading side almost certainly cannot tell apart from nothing. So I treat a null value, or one that is empty after trimming, as missing and fall back to the default. Any other value is trimmed before use, so stray spaces around a name do not end up on the tag. The small static isBlank helper keeps these checks readable without pulling in another library.

Encoding also matters once the data is no longer a known ASCII literal. "perfiles".getBytes() uses the platform default charset. That is harmless for this word, but a caller-supplied name with an accent could encode differently depending on the device's default. I spell out Charset.forName("UTF-8"), which is standard library and needs a java.nio.charset.Charset import. For the default word the bytes are the same as before, so tags already written and the code that reads them are unaffected.

Here is the default case. With no extra, the current lines write the eight bytes 70 65 72 66 69 6c 65 73 ("perfiles"). Under the new lines, savedInstanceState is null on a first start and getStringExtra returns null, so resolveProfileData returns DEFAULT_PROFILE_DATA. UTF-8 encoding of "perfiles" gives the same eight bytes.

Here is the chosen case. A caller passes "  silencio ". Today that value would be ignored and "perfiles" written. With the change, the value is not blank, is trimmed to "silencio", and the tag carries those eight ASCII bytes. A value of "reunión" has seven characters but becomes eight bytes, because ó takes two bytes in UTF-8. An extra of "   " counts as blank and gives "perfiles".

Some behaviour does not move. The MIME type, the record order (MIME first, then the application record), the package name and every toast stay as they are. Capacity is still judged by the base class, and a long name that does not fit ends in writeNdefTooSmall with the required and capacity numbers, as it does today for any oversized message. I do not add a length cap, because the real limit depends on the tag and the base class already reports it.

Two comments become inaccurate and need updating. The file header calls the message "fixed", which is no longer true of its data. The comment block above setData needs to say where the data comes from and why the charset is explicit. The other comments in createNdefMessage, about first-record dispatch and ordering, remain correct.

The accessibility runnable receives the activity, and the menu listener starts it with a bare Intent. Neither touches the payload, so both keep compiling and behaving as they do now. The new constant is additive. onSaveInstanceState calls super first, so whatever state the base class or the views save is kept.

A test should pin down the following. With no extra, the built NdefMessage's first record has data equal to "perfiles" in UTF-8. With EXTRA_PROFILE_DATA set to a padded name, the data is the trimmed name. With an empty or whitespace-only extra, it falls back to "perfiles". After saving state and recreating with a Bundle holding a different value, the saved value wins over the Intent's extra. Each case should also check that the MIME type and the application record are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen that writes a fixed two-record NDEF message onto an NFC tag. onCreate fixes orientation,
+ * Screen that writes a two-record NDEF message, whose MIME data a caller may choose through an
+ * extra, onto an NFC tag. onCreate fixes orientation,
  * applies the stored theme before inflating the layout, turns on tag detection and schedules the
  * accessibility runnable. createNdefMessage supplies the payload, and the writeNdef and onNfc
  * overrides answer the base class's outcomes with a centered long toast. onStart and onStop
@@ -23,6 +24,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 
 import org.ndeftools.Message;
 import org.ndeftools.MimeRecord;
@@ -42,6 +44,27 @@
 	private static SharedPreferences preferences;
 	TextView readerView;
 	private boolean isTablet;
+	
+	/**
+	 * Optional extra naming the data written into the MIME record. Callers that leave it out,
+	 * or pass a blank value, get the default sound-profile tag.
+	 */
+	public static final String EXTRA_PROFILE_DATA = "com.drarolor.nfc.tareas.EXTRA_PROFILE_DATA";
+	
+	/**
+	 * Data written when no extra is given; the same bytes this screen has always written.
+	 */
+	private static final String DEFAULT_PROFILE_DATA = "perfiles";
+	
+	/**
+	 * Key under which the chosen data survives recreation, e.g. a tablet rotating.
+	 */
+	private static final String STATE_PROFILE_DATA = "profileData";
+	
+	/**
+	 * Data for the MIME record, settled in onCreate and used by every write.
+	 */
+	private String profileData;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +110,9 @@
 	      // Ignore
 	  }
        
+       // Settle the payload before detection starts, so the first tag already gets it.
+       profileData = resolveProfileData(savedInstanceState);
+       
        // Turns on tag detection in the NfcTagWriterActivity base.
        setDetecting(true);
        
@@ -107,12 +133,39 @@
 	    // Android dispatches a tag by its first record, so the MIME record is added before the
 	    // application record, which names the package to open.
 	    mimeRecord.setMimeType("application/com.drarolor.nfc.perfil");
-	    mimeRecord.setData("perfiles".getBytes());
+	    // The data defaults to "perfiles" but a caller may choose it through EXTRA_PROFILE_DATA.
+	    // UTF-8 is spelled out so non-ASCII names give the same bytes on every device.
+	    mimeRecord.setData(profileData.getBytes(Charset.forName("UTF-8")));
 		// add all records to message (in order)
 		message.add(mimeRecord);
 		message.add(aar);
 		// return NdefMessage
 		return message.getNdefMessage();
+	}
+
+	/**
+	 * Picks the data for the MIME record: the value saved before a recreation wins, then the
+	 * extra the activity was started with, then the default. Blank values count as missing,
+	 * and other values are trimmed.
+	 */
+	private String resolveProfileData(Bundle savedInstanceState)
+	{
+		String data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getString(STATE_PROFILE_DATA);
+		}
+		if (isBlank(data) && getIntent() != null) {
+			data = getIntent().getStringExtra(EXTRA_PROFILE_DATA);
+		}
+		if (isBlank(data)) {
+			return DEFAULT_PROFILE_DATA;
+		}
+		return data.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -192,6 +245,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps the chosen data when the activity is recreated, e.g. on rotation.
+	    outState.putString(STATE_PROFILE_DATA, profileData);
+	}
+	
+	@Override
 	protected void onStart()
 	{
 	    // activityStart here and activityStop in onStop bracket the visible period for analytics.
